When a notice load fails, a screen that wants to offer "try again" has to remember for itself which of the three notice loads it made last and with what page, type and unit ids, because NoticePresenter keeps nothing it can repeat. Please let a screen ask the presenter to repeat its most recent notice load, with the same endpoint and the same query, through a public method reloadLastNotices(). It should tell the caller whether there was anything to repeat. The existing load methods must keep their signatures and send the same requests as today.

Each of the three notice loads ends the same way: it fills a map, creates the SchoolApi call for its own endpoint and enqueues it with a fresh NoticeCallback, all in one expression. The Call object is never assigned to anything. Once the method returns, the presenter has no handle on what it just asked for, and the map goes out of scope with it.

That makes a retry the screen's problem. A screen that uses one load with simple arguments can manage; the SMS notice fragment, for instance, calls loadSchoolNotices with its own pageIndex and smsType. A screen that switches between the unit filter and the plain list has to store which method it called, plus the page, type and unit ids, only to be able to send the same thing again. The presenter assembled that request, so it is the natural place to remember it.

I want to keep the Call itself rather than the arguments. Storing arguments would mean a field for each of page, type and unit ids, a marker for the endpoint, and a switch that maps the marker back to a method, all of which must be kept in step whenever a load gains a parameter. A Retrofit Call already carries the endpoint and the full query. It can be executed only once, but clone() gives a new, unexecuted call for the same request, which is exactly what a repeat needs. The trade-off is that the query is frozen as it was built, including the teacher's ids; for repeating a load that is the right meaning, and a screen that wants different values calls a load method as before.

The page needs separate care. The inherited pageIndex is what the callback consults for an empty reply, so a repeated call has to run with the page it was built for. Because the field is inherited, I would rather not assume that nothing else assigns it between the load and the retry. I keep the page beside the call and put it back into pageIndex just before the repeat goes out.

To record both consistently, the three loads hand their page and their call to one small private helper, which stores them and enqueues with a new NoticeCallback. The maps are untouched, size still goes out as "20", and each load still enqueues exactly one call, so existing callers get the same requests. The repeat goes through the same helper, so the clone becomes the remembered call, and a second or third retry clones again instead of reusing one that has already run.

Take loadNoticesByUnit(3, "12,15", 1) on a connection that drops. Under the present lines the call is gone after enqueue, and the screen must supply 3, "12,15" and 1 again. With the new method, reloadLastNotices() sets pageIndex to 3, sends the received-notices request again with the same query, and returns true. On a presenter that has not loaded any notices, it sends nothing, leaves pageIndex alone and returns false, so a screen can avoid showing a loading indicator that no reply would ever hide.

There are limits worth stating in the method's comment. It repeats the last load whatever its outcome, so after a successful page it fetches that page again, and a list that appends would show it twice. Pressing retry twice quickly sends two requests, just as calling a load method twice does now. I considered cancelling the earlier call first, but a cancelled call is reported to its callback as a failure, which would probably flash an error on the screen while the retry is still running. Leaving it to the screen to offer the action on an error is simpler.

Tests with a stubbed SchoolApi should pin down that each of the three loads is repeated on its own endpoint with an identical query, that the most recent load wins when two different ones were made, and that two repeats in a row both go out. One more should set pageIndex to another value between load and repeat and check that it is restored, and another should check the false result before any load.

@@ -26,6 +26,16 @@
 
 public class NoticePresenter extends BaseFragmentPresenter<NoticeView> {
 
+    /**
+     * The most recent notice call, null until the first load. It has already been enqueued, so
+     * it can only be repeated through a clone.
+     */
+    private Call<SmsNoticeData> lastCall;
+    /**
+     * The page lastCall was built for.
+     */
+    private int lastPage;
+
     public NoticePresenter(Context context) {
         super(context);
     }
@@ -46,7 +56,7 @@
         map.put("page", page);
         // Size goes out as the string "20" while page stays an int in the same map.
         map.put("size", "20");
-        retrofit.create(SchoolApi.class).getMySmsNotices(map).enqueue(new NoticeCallback());
+        enqueueNotices(page, retrofit.create(SchoolApi.class).getMySmsNotices(map));
     }
 
     public void loadNoticesByUnit(int page, String eduUnitIds, int type) {
@@ -60,7 +70,7 @@
         map.put("userid", loginTeacher.getTeacherid());
         map.put("page", page);
         map.put("size", "20");
-        retrofit.create(SchoolApi.class).getReceiveSmsNotices(map).enqueue(new NoticeCallback());
+        enqueueNotices(page, retrofit.create(SchoolApi.class).getReceiveSmsNotices(map));
     }
 
     /**
@@ -74,7 +84,33 @@
         map.put("type", type);
         map.put("page", page);
         map.put("size", "20");
-        retrofit.create(SchoolApi.class).getSchoolSmsNotices(map).enqueue(new NoticeCallback());
+        enqueueNotices(page, retrofit.create(SchoolApi.class).getSchoolSmsNotices(map));
+    }
+
+    /**
+     * Repeats the most recent notice load with the same endpoint and query, whichever of the load
+     * methods made it. Meant for a retry after an error state: the load is repeated whatever its
+     * outcome was, so after a successful load the same page is delivered again.
+     *
+     * @return false if no notices have been loaded yet, in which case nothing is sent
+     */
+    public boolean reloadLastNotices() {
+        if (lastCall == null) {
+            return false;
+        }
+        // NoticeCallback reads pageIndex, so it has to match the repeated call again.
+        pageIndex = lastPage;
+        enqueueNotices(lastPage, lastCall.clone());
+        return true;
+    }
+
+    /**
+     * Remembers the call and its page for reloadLastNotices, then sends it.
+     */
+    private void enqueueNotices(int page, Call<SmsNoticeData> call) {
+        lastPage = page;
+        lastCall = call;
+        call.enqueue(new NoticeCallback());
     }
 
 
